The flight-status activity repeats the same magic strings in several places: the request fragment's tag, the detail fragment's tag and the intent extra keys. Its airport-selection callback is also a deep pyramid of nested ifs with the same cast repeated three times. That makes the side-picking rule and the "only store airports with an ICAO code" rule hard to find and easy to break. Please restructure this so each string is defined once and the selection logic reads as flat, named steps. Behaviour, including the keys and tags other screens rely on, must stay exactly as it is.

The activity does three jobs. `createIntent` builds a detail intent for a given flight. `onCreate` installs the request fragment. `onAirportSelected` takes a pick from the airport search and stores it on the request fragment. Each of these uses bare string literals. The tag "FlightStatusRequestFragment" is written once in `onCreate` when the fragment is added and again in `onAirportSelected` when it is looked up. Nothing ties the two together, so a typo in either one would make the lookup silently return null, and the airport pick would vanish without an error. The extras "ident", "GenericDetailActivity.NoIndeterminateProgress" and "lannelio.ItineraryID" are also inline literals, mixed in with the intent-building code.

The bigger awkwardness is the body of `onAirportSelected`. It nests four levels deep: a null check on the airport, a null check on the found fragment, an `instanceof AirportLookupItem` test, and then a check on `getIcaoAirportCode()`. Inside that last level it branches on departure versus destination. The cast `(AirportLookupItem)airport` appears three times. The two rules that matter are how the tag picks the side and which picks are worth storing. Both are buried in that nesting, and each is explained only by a comment beside it.

I want to pull the literals into private static final constants at the top of the class. I also want to flatten the callback with early returns and give the two rules their own small helpers. I am deliberately keeping the constants private. Other parts of the program probably read "ident" and "lannelio.ItineraryID" with their own literals, and I am not going to touch those classes here. The values stay character for character the same, so anything reading the extras or finding fragments by tag keeps working. The notification receiver calls `createIntent(this, ...)` with the same four parameters. That signature does not change, so it still compiles and gets an identical intent.

For the callback, I considered keeping the structure and just hoisting the cast into a local variable. That removes the repetition but leaves the pyramid. Early returns on a null airport and on a missing request fragment express the same guards more clearly. The pop and the tag read must stay in their current order. The tag is read while the search fragment is still attached, and only then does `popBackStackImmediate` run. The existing comments explain exactly that, so I keep them next to those two statements.

The side rule becomes `isDepartureTag(String tag)`, which returns `tag.split("_")[1].equals(...)` against a "departure" constant. I keep the exact expression rather than making it more lenient. Today a tag without "_" throws an `ArrayIndexOutOfBoundsException`, and a null tag throws a `NullPointerException`. A refactor should not quietly turn those failures into a destination pick. The existing comment saying the tag must contain "_" moves onto the helper's doc comment, where it now describes the helper itself.

The storable-pick rule becomes a helper that returns the `AirportLookupItem` when the airport is one and has a non-null ICAO code, and null otherwise. The callback then does a single null check and assigns either `originAirport` or `destinationAirport`. The comment that only ICAO-coded lookup items are stored moves with this logic, reworded to mention the null result.

Evaluation order is the subtle point. In the present code, `departure` is computed as soon as the request fragment is found, before the `instanceof` test. So a bad tag throws even when the pick is a plain `Airport` that would be ignored anyway. To preserve that, I compute `isDepartureTag(tag)` right after the fragment null check, before asking whether the airport is storable. `updateAirportLabels()` still runs whenever the fragment exists, including when the pick was ignored. The comment saying labels are refreshed even then stays true and stays in place.

The fragment lookup moves into `findRequestFragment()`, which uses the same tag constant as the `addFragment` call in `onCreate`. That single definition is the main point of the tag constant. The `findFragmentById(R.id.fragment_container_main)` check in `onCreate` stays as it is, because it asks a different question: whether anything at all has been restored into the container.

Take a tag of "search_departure" and an `AirportLookupItem` whose ICAO code is "YSSY". Today the code pops, finds the fragment, computes departure as true, passes the instanceof and ICAO checks, sets `originAirport` and refreshes the labels. Under the new lines the early returns are skipped, `isDepartureTag` gives true, the helper returns the same item, `originAirport` is set, and the labels are refreshed. The outcome is identical.

Now take a tag of "search_destination" and a plain `Airport` that is not a lookup item. Today departure is computed as false, the instanceof check fails, nothing is assigned, and the labels refresh. Under the new lines, `isDepartureTag` gives false, the helper returns null, nothing is assigned, and the labels refresh. A null airport returns before the tag is read or the back stack is popped, both today and afterwards.

In `createIntent`, the detail-fragment tag and the three extra keys switch to constants. The null test on `lannelioItineraryId` and the `intValue()` conversion stay, so the itinerary id is still added as an int only when given, as its comment says.

A test should pin down a few things. A departure-tagged ICAO lookup item sets only the origin. A destination-tagged one sets only the destination. A lookup item with a null ICAO code changes neither field but still triggers a label refresh. A tag without "_" still throws. The intent from `createIntent` should carry "ident", the no-progress flag set to true, and "lannelio.ItineraryID" only when a non-null id is passed.

@@ -25,16 +25,24 @@
 
 public class FlightStatusActivity extends BaseActivity implements AirportSearchFragment.AirportSelectionListener {
 
+    private static final String TAG_REQUEST_FRAGMENT = "FlightStatusRequestFragment";
+    private static final String TAG_DETAIL_FRAGMENT = "FlightStatusDetailFragment";
+    private static final String TAG_SIDE_DEPARTURE = "departure";
+
+    private static final String EXTRA_FLIGHT_IDENT = "ident";
+    private static final String EXTRA_NO_INDETERMINATE_PROGRESS = "GenericDetailActivity.NoIndeterminateProgress";
+    private static final String EXTRA_ITINERARY_ID = "lannelio.ItineraryID";
+
     public static Intent createIntent(Context context, String navTitle, String flightNumber, Integer lannelioItineraryId) {
         Intent intent = GenericDetailActivity.createIntent(
-                context, FlightStatusDetailFragment.class, "FlightStatusDetailFragment",
+                context, FlightStatusDetailFragment.class, TAG_DETAIL_FRAGMENT,
                 StringUtils.coalesce(navTitle, context.getString(R.string.activity_flight_status)));
-        intent.putExtra("ident", flightNumber);
-        intent.putExtra("GenericDetailActivity.NoIndeterminateProgress", true);
+        intent.putExtra(EXTRA_FLIGHT_IDENT, flightNumber);
+        intent.putExtra(EXTRA_NO_INDETERMINATE_PROGRESS, true);
 
         // The itinerary id is added as an int extra only when one is given.
         if (lannelioItineraryId != null){
-            intent.putExtra("lannelio.ItineraryID", lannelioItineraryId.intValue());
+            intent.putExtra(EXTRA_ITINERARY_ID, lannelioItineraryId.intValue());
         }
 
         return intent;
@@ -58,7 +66,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) == null) {
             FlightStatusRequestFragment fragRequest = new FlightStatusRequestFragment();
             fragRequest.setArguments(BaseActivity.intentToArguments(getIntent()));
-            addFragment(0, fragRequest, "FlightStatusRequestFragment");
+            addFragment(0, fragRequest, TAG_REQUEST_FRAGMENT);
         }
     }
 
@@ -73,35 +81,57 @@
 
     @Override
     public void onAirportSelected(AirportSearchFragment fragment, Airport airport) {
-        if (airport != null) {
-            // The tag is read before the pop, while the search fragment is still in the manager.
-            String tag = fragment.getTag();
+        if (airport == null) {
+            return;
+        }
 
-            // The immediate pop removes the search fragment synchronously, before the request
-            // fragment is looked up and updated.
-            getSupportFragmentManager().popBackStackImmediate();
+        // The tag is read before the pop, while the search fragment is still in the manager.
+        String tag = fragment.getTag();
 
-            FlightStatusRequestFragment fragRequest = (FlightStatusRequestFragment) getSupportFragmentManager().findFragmentByTag("FlightStatusRequestFragment");
-            if (fragRequest != null) {
-                // The tag must contain "_". Its second part picks the side: "x_departure" sets the
-                // origin, and any other value, such as "x_destination", sets the destination.
-                boolean departure = tag.split("_")[1].equals("departure");
+        // The immediate pop removes the search fragment synchronously, before the request
+        // fragment is looked up and updated.
+        getSupportFragmentManager().popBackStackImmediate();
 
-                if (airport instanceof AirportLookupItem){
-                    // Only lookup items that have an ICAO code are stored; other picks are
-                    // ignored.
-                    if(((AirportLookupItem)airport).getIcaoAirportCode() != null){
-                        if (departure) {
-                            fragRequest.originAirport = (AirportLookupItem)airport;
-                        } else {
-                            fragRequest.destinationAirport = (AirportLookupItem)airport;
-                        }
-                    }
-                }
+        FlightStatusRequestFragment fragRequest = findRequestFragment();
+        if (fragRequest == null) {
+            return;
+        }
 
-                // Labels are refreshed even when the pick was ignored.
-                fragRequest.updateAirportLabels();
+        boolean departure = isDepartureTag(tag);
+        AirportLookupItem lookupItem = toStorableLookupItem(airport);
+        if (lookupItem != null) {
+            if (departure) {
+                fragRequest.originAirport = lookupItem;
+            } else {
+                fragRequest.destinationAirport = lookupItem;
             }
         }
+
+        // Labels are refreshed even when the pick was ignored.
+        fragRequest.updateAirportLabels();
+    }
+
+    private FlightStatusRequestFragment findRequestFragment() {
+        return (FlightStatusRequestFragment) getSupportFragmentManager().findFragmentByTag(TAG_REQUEST_FRAGMENT);
+    }
+
+    /**
+     * The tag must contain "_". Its second part picks the side: "x_departure" sets the
+     * origin, and any other value, such as "x_destination", sets the destination.
+     */
+    private static boolean isDepartureTag(String tag) {
+        return tag.split("_")[1].equals(TAG_SIDE_DEPARTURE);
+    }
+
+    /**
+     * Only lookup items that have an ICAO code are stored; any other pick gives null and
+     * is ignored.
+     */
+    private static AirportLookupItem toStorableLookupItem(Airport airport) {
+        if (!(airport instanceof AirportLookupItem)) {
+            return null;
+        }
+        AirportLookupItem lookupItem = (AirportLookupItem) airport;
+        return lookupItem.getIcaoAirportCode() != null ? lookupItem : null;
     }
 }
